Scheduled callbacks can only fire once today. Anything that has to run every few seconds on the main thread, such as a banner that scrolls by itself, has to reschedule itself from inside its own handler. The period then stretches by however long the handler takes, and it is easy to stop rescheduling by mistake. We want a shared way to run a callback at a fixed interval on the main thread. It must be possible to stop it on its own, and it must also stop when the owning disposables are cleared.

runDelayed is the only scheduling helper. It builds an Observable.timer on AndroidSchedulers.mainThread(), calls handler.onComplete() once when the timer fires, and adds the subscription to the given CompositeDisposable. That is enough for a one-shot wait. Repetition is a different matter. The event banner calls runDelayed with 5000 and a composite called autoScrollTimer, so its auto-scroll probably rearms itself from inside the handler. Each round then starts only after the previous handler has run. The period drifts, and the chain breaks the first time a code path forgets to rearm it.

I want a repeating counterpart that sits next to runDelayed and follows its shape. It takes the same CompositeDisposable, the same int of milliseconds and the same CompleteHandler, and it uses Observable.interval on the main-thread scheduler, so ticks land on the main thread just as runDelayed's do. I considered adding a repeat flag to runDelayed instead. That would overload one method with two meanings and risk changing what existing callers get, so I leave runDelayed untouched.

The new method returns the subscription's Disposable and also adds it to the composite. A banner can then pause its own auto-scroll without clearing everything else in the composite, and teardown code that clears the composite still stops the ticks. Disposing the returned handle leaves a dead entry in the composite until it is cleared, which is harmless. If the composite is already disposed, add disposes the subscription at once, the same rule runDelayed already documents. The returned handle then reports isDisposed() true and the handler never runs. Disposable needs a new import from io.reactivex.disposables, next to CompositeDisposable.

The main edge case is the period. runDelayed treats ms of 0 or less as "fire at once", and that is sensible for a single shot. A repeating timer with a zero or negative period would either flood the main thread or be rejected by the scheduler in a way that is hard to trace. I reject ms <= 0 up front with an IllegalArgumentException that includes the value. This fails loudly at the call site instead of misbehaving later.

Take an example. With ms 5000, a rearming runDelayed chain fires at 5000, then 5000 after that handler finishes, and so on, with the delay growing by each handler's run time. The new helper fires at 5000, 10000, 15000 on the interval's fixed schedule until it is disposed. With ms 0, runDelayed still fires once immediately, while the new helper throws IllegalArgumentException. A test should pin down several things: the first tick comes after ms and not at once, ticks keep coming at that period, disposing the returned handle stops further calls, clearing the composite also stops them, registering on a disposed composite never calls the handler, and 0 or a negative ms throws.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Calls handler.onComplete() on the main thread every ms milliseconds, the first time after
+     * ms, until the returned Disposable is disposed or disposables is disposed or cleared. ms must
+     * be greater than 0.
+     */
+    public static Disposable runRepeating(CompositeDisposable disposables, int ms, final CompleteHandler handler) {
+        // Unlike runDelayed, a period of 0 or less is refused, since it would flood the main thread.
+        if (ms <= 0) {
+            throw new IllegalArgumentException("ms must be greater than 0: " + ms);
+        }
+        Disposable repeating = Observable.interval(ms, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        handler.onComplete();
+                    }
+                });
+        // Also tracked in disposables, so clearing them stops the ticks; adding it to one already
+        // disposed disposes it at once.
+        disposables.add(repeating);
+        return repeating;
+    }
+
+    /**
      * Vertical list for the main list screens.
      */
     public static void setupList(ACBase activity, RecyclerView list) {
